An accessor built for a list gives no way to learn how many elements that list holds. A caller can read or insert at a position but cannot find the valid bound for reads or the end position for appends without reaching into the wrapped comment. The accessor should report the current length of the list its code selects.

Today the accessor is a raw Function that pairs fifteen child lists of a CTCommentImpl with codes. Each pair has a read code, 2k, that calls getXxxArray, and an insert code, 2k+1, that calls insertNewXxx. The header says a caller holding both codes can read a list and grow it the same way. That only half holds. To append, a caller must pass the index one past the last element. To read safely, a caller must know the last valid index. Neither fact is reachable through the accessor, so a caller has to go back to impl and pick the right sizeOf method by hand. That repeats the same fifteen-way mapping the accessor exists to hide.

I want a size() method on the accessor that uses the same mapping. Adding a third code per list to apply would shift every existing code and break callers that store them, so that is not an option. Folding the count into apply's argument is not clean either, because apply's result type is already the element. A separate method keyed on caseIndex leaves apply and all current codes alone. The XMLBeans type already generates sizeOfXxxArray for each of these repeating elements, so no new dependency is needed. Since both codes of a pair name the same list, I can switch on caseIndex >> 1 instead of writing thirty cases.

The edge cases come from apply's fall-through. Every code outside 0–28 ends in insertNewMoveFromRangeStart. That covers negatives, 29, and even values above 28. So size() for any of those should count MoveFromRangeStart, and the switch's default does that. The right shift keeps this correct for negatives: -1 >> 1 is -1, which lands in default. Code 29 gives 14 and code 30 gives 15, and both reach MoveFromRangeStart. The header comment also needs a sentence so the read-and-grow claim names this method. A test should check that codes 2k and 2k+1 report the same count. It should also check that the count rises by one after apply on an insert code, and that codes -1 and 30 report the MoveFromRangeStart count.

Take a comment holding three tables and an accessor with code 17. Today, knowing where apply(3) would append requires calling impl.sizeOfTblArray() directly. With the new method, size() returns 3, apply(3) appends a fourth table, and size() then returns 4. With code 16, size() also returns 3, which bounds apply to indexes 0–2. apply(3) would probably throw from the XMLBeans getter.

@@ -3,7 +3,8 @@
  * to pick one of fifteen child element lists and whether to read or to create. For each list, code
  * 2k returns the element already at that position and code 2k+1 inserts a fresh element there and
  * returns it. A caller holding both codes of a pair can therefore read a list and grow it the same
- * way. The operation is fixed at construction, and apply only unboxes the argument and dispatches.
+ * way, using size() to find the valid bound for reads and the end position for appends. The
+ * operation is fixed at construction, and apply only unboxes the argument and dispatches.
  */
 package wordml.adapters;
 
@@ -32,4 +33,28 @@
       // argument fails when unboxed, and a non-Integer argument throws ClassCastException.
       return this.caseIndex != 0 ? (this.caseIndex != 1 ? (this.caseIndex != 2 ? (this.caseIndex != 3 ? (this.caseIndex != 4 ? (this.caseIndex != 5 ? (this.caseIndex != 6 ? (this.caseIndex != 7 ? (this.caseIndex != 8 ? (this.caseIndex != 9 ? (this.caseIndex != 10 ? (this.caseIndex != 11 ? (this.caseIndex != 12 ? (this.caseIndex != 13 ? (this.caseIndex != 14 ? (this.caseIndex != 15 ? (this.caseIndex != 16 ? (this.caseIndex != 17 ? (this.caseIndex != 18 ? (this.caseIndex != 19 ? (this.caseIndex != 20 ? (this.caseIndex != 21 ? (this.caseIndex != 22 ? (this.caseIndex != 23 ? (this.caseIndex != 24 ? (this.caseIndex != 25 ? (this.caseIndex != 26 ? (this.caseIndex != 27 ? (this.caseIndex != 28 ? this.impl.insertNewMoveFromRangeStart((Integer)index) : this.impl.getMoveFromRangeStartArray((Integer)index)) : this.impl.insertNewIns((Integer)index)) : this.impl.getInsArray((Integer)index)) : this.impl.insertNewPermStart((Integer)index)) : this.impl.getPermStartArray((Integer)index)) : this.impl.insertNewCustomXmlInsRangeEnd((Integer)index)) : this.impl.getCustomXmlInsRangeEndArray((Integer)index)) : this.impl.insertNewCommentRangeStart((Integer)index)) : this.impl.getCommentRangeStartArray((Integer)index)) : this.impl.insertNewBookmarkEnd((Integer)index)) : this.impl.getBookmarkEndArray((Integer)index)) : this.impl.insertNewTbl((Integer)index)) : this.impl.getTblArray((Integer)index)) : this.impl.insertNewCustomXmlDelRangeEnd((Integer)index)) : this.impl.getCustomXmlDelRangeEndArray((Integer)index)) : this.impl.insertNewOMath((Integer)index)) : this.impl.getOMathArray((Integer)index)) : this.impl.insertNewProofErr((Integer)index)) : this.impl.getProofErrArray((Integer)index)) : this.impl.insertNewCustomXmlMoveToRangeEnd((Integer)index)) : this.impl.getCustomXmlMoveToRangeEndArray((Integer)index)) : this.impl.insertNewMoveFromRangeEnd((Integer)index)) : this.impl.getMoveFromRangeEndArray((Integer)index)) : this.impl.insertNewOMathPara((Integer)index)) : this.impl.getOMathParaArray((Integer)index)) : this.impl.insertNewCustomXmlDelRangeStart((Integer)index)) : this.impl.getCustomXmlDelRangeStartArray((Integer)index)) : this.impl.insertNewDel((Integer)index)) : this.impl.getDelArray((Integer)index);
    }
+
+   /**
+    * Returns how many elements the list selected by caseIndex holds now. Both codes of a pair give
+    * the same count, and codes outside 0–28 count MoveFromRangeStart, the list apply targets for them.
+    */
+   public final int size() {
+      switch (this.caseIndex >> 1) {
+         case 0: return this.impl.sizeOfDelArray();
+         case 1: return this.impl.sizeOfCustomXmlDelRangeStartArray();
+         case 2: return this.impl.sizeOfOMathParaArray();
+         case 3: return this.impl.sizeOfMoveFromRangeEndArray();
+         case 4: return this.impl.sizeOfCustomXmlMoveToRangeEndArray();
+         case 5: return this.impl.sizeOfProofErrArray();
+         case 6: return this.impl.sizeOfOMathArray();
+         case 7: return this.impl.sizeOfCustomXmlDelRangeEndArray();
+         case 8: return this.impl.sizeOfTblArray();
+         case 9: return this.impl.sizeOfBookmarkEndArray();
+         case 10: return this.impl.sizeOfCommentRangeStartArray();
+         case 11: return this.impl.sizeOfCustomXmlInsRangeEndArray();
+         case 12: return this.impl.sizeOfPermStartArray();
+         case 13: return this.impl.sizeOfInsArray();
+         default: return this.impl.sizeOfMoveFromRangeStartArray();
+      }
+   }
 }
